Adding a pin-and-play widget can leave a stray row behind. Creation stores the row first, but if the submission reports false, nothing takes the row away again. If the submission throws, cleanup uses a different delete from the one normal removal uses, and a failure there escapes.

Any creation that is not accepted should drop its own row, and a failed cleanup should be logged rather than thrown. Removal should also report its outcome exactly once: today a callback that throws on success is called again with failure. An exception raised by the callback itself should reach the caller.

Creation calls addPinAndPlayWidgetInstance with an empty entity, because the new instance needs the id that the insert returns. From that moment the row exists whether or not the widget ever ends up anywhere. The only thing that undoes the insert is the catch block, so the code treats an exception as the sole way a submission can go wrong.

The signature says otherwise. submitWidgetInstance returns a Boolean, and the present code calls it as a bare statement and discards the result. A Boolean from a submit function most probably means accepted or not accepted, and the place that supplies the lambda should be checked to confirm that before this goes in. On that reading, a refusal leaves a row that belongs to no placed widget, and since the header comment says an instance can be acquired while its row exists, the leftover still counts as a live instance.

Take an insert that returns 7 and a submission that returns false. Under the present lines the false vanishes, the function returns normally and row 7 stays. Under the new lines accepted is false, so row 7 is deleted. If the submission returns true, accepted is true and the row stays in both versions. If it throws, the stack trace is logged as now, the catch yields false, and the same deletion runs. Making the try an expression is what lets the refusal and the exception share one cleanup path instead of each having its own.

The cleanup call itself also needs attention. The catch block uses removeWidgetInstanceById, while ordinary removal uses removePinAndPlayWidgetInstanceById. The id in hand came from the pin-and-play insert, so the pin-and-play delete is its natural counterpart. What the general method deletes has to be checked in the repository; if it works on another table, passing it 7 could miss our row or hit something unrelated. Using the delete that already serves removal avoids depending on that answer. If the general method turns out to clear a placement record as well, that would be worth knowing, but a submission that was turned down has probably not stored one.

There is a second weakness in the same catch block: the cleanup is not protected. If that delete throws, its exception leaves startWidgetInstanceCreation, although the submission failure before it was deliberately contained. I want the two treated alike, so a failed cleanup is logged and creation returns. The row does remain in that case, and I accept that: a retry straight after a failed delete is unlikely to help, and the log keeps the evidence. An exception from the insert is a different matter. It happens before there is anything to undo, it escapes today, and it goes on escaping.

Removal has a related fault in how it reports. callback(true) sits inside the try, so the catch covers the callback as well as the delete. Suppose row 7 is deleted and the callback throws while handling true. The present code logs that exception and then calls callback(false), telling the caller that a row which is already gone could not be removed. With the new lines the delete settles to true first, and the callback is called once with that value, outside any try. If the delete throws, the callback gets a single false, just as it does now.

That does move one exception. Something thrown by the callback on success used to be logged and followed by the second call; it now travels to whoever requested the removal. I considered catching and logging it separately, but a throwing callback on the failure path already propagates, so letting both do so is consistent, and it stops a caller's own fault being recorded as a repository problem. It is a visible difference, so callers whose callbacks may throw deserve a look.

Both paths now need the same thing: delete this row, log an exception if there is one, and say whether it worked. I put that in one private function, deleteWidgetInstanceRow, returning a Boolean. Removal hands the value to its callback, and creation ignores it because the function has already logged the failure. Keeping two try blocks with the same delete inside would invite them to drift apart, and the creation path already uses a different method from removal. The public signatures stay as they are, and the header comment has to mention refusals and the single report.

Tests should pin creation for a submission that returns true, returns false and throws, checking that the row survives only in the first case. Another should make the cleanup delete throw and expect creation to return normally. For removal, I would count callback calls: one true after a successful delete, one false after a failing one, and, with a callback that throws on true, one call in total and the exception arriving at the caller.

@@ -1,9 +1,9 @@
 /*
  * Defines the pin-and-play widget type, whose instances are backed by rows in the widget
  * repository. Creation inserts an empty entity first so that the id it returns can be given to the
- * new instance, and deletes that row again if submitting the instance throws. An instance can only
- * be acquired while its row still exists, and removal deletes the row and reports the outcome
- * through the callback.
+ * new instance, and deletes that row again if submitting the instance throws or is turned down. An
+ * instance can only be acquired while its row still exists, and removal deletes the row and
+ * reports the outcome through the callback exactly once.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.pin_and_play
 
@@ -28,6 +28,10 @@
     override val widgetViewModelClass
             : Class<out WidgetViewModel> = PinAndPlayWidgetViewModel::class.java
 
+    /**
+     * Creates an instance and hands it to [submitWidgetInstance]. Its row is kept only if the
+     * submission returns true.
+     */
     override fun startWidgetInstanceCreation(
         submitWidgetInstance: (widgetInstance: WidgetInstance?) -> Boolean
     ) {
@@ -36,17 +40,19 @@
         val widgetInstanceId: Long = daijishouWidgetRepository.addPinAndPlayWidgetInstance(
             PinAndPlayWidgetInstanceEntity()
         )
-        try {
+        val accepted: Boolean = try {
             submitWidgetInstance(PinAndPlayWidgetInstance(this, widgetInstanceId))
         } catch (e: Exception) {
             logger.warn(
                 this,
                 e.stackTraceToString()
             )
-            // Undoes the insert above, so a submission that throws leaves no row behind.
-            daijishouWidgetRepository.removeWidgetInstanceById(
-                widgetInstanceId
-            )
+            false
+        }
+        if (!accepted) {
+            // Undoes the insert above, whether the submission threw or was turned down. A failure
+            // here is only logged, as there is nothing further to undo.
+            deleteWidgetInstanceRow(widgetInstanceId)
         }
     }
 
@@ -65,19 +71,28 @@
         widgetInstanceId: Long,
         callback: (success: Boolean) -> Unit
     ) {
-        try {
+        // The outcome is settled before the callback runs, so an exception thrown by the callback
+        // is not mistaken for a failed delete and reported a second time.
+        val removed: Boolean = deleteWidgetInstanceRow(widgetInstanceId)
+        callback(removed)
+    }
+
+    /**
+     * Deletes the pin-and-play row with this id. Returns true once the delete has returned without
+     * throwing; any exception is logged and gives false.
+     */
+    private fun deleteWidgetInstanceRow(widgetInstanceId: Long): Boolean {
+        return try {
             daijishouWidgetRepository.removePinAndPlayWidgetInstanceById(
                 widgetInstanceId
             )
-            // Success is reported only after the delete returns without throwing; any exception is
-            // logged and reported as false.
-            callback(true)
+            true
         } catch (e: Exception) {
             logger.warn(
                 this,
                 e.stackTraceToString()
             )
-            callback(false)
+            false
         }
     }
 
